When the user taps the button to send a verification code, the screen starts the 60-second resend countdown before the request goes out. It then ignores whatever the server answers. If the server rejects the request or the request fails, the user sees nothing. They wait a full minute for a code that will never arrive and only then can they try again.

A failed or rejected send should tell the user briefly that the code was not sent. It should also stop the countdown so a new code can be requested straight away.

Today the send button's click handler checks `isCheck` and `NoDoubleClickUtil`. It clears `isCheck` and calls `sendPhoneCheck`. For a number that passes `StringUtil.isMobiPhoneNum`, that method calls `waitTimer.start()`, clears the phone error and turns the login button off. It then posts the number to `ApiManager.phone_checkCode`. Both `onSuccess` and `onFailure` of that request are empty. For a number that was sent, the only thing that sets `isCheck` back to true is `TimeCount.onFinish`, which also restores the button's text colour and sets its label to "重新发送". The countdown and the lock are therefore fixed at `WAIT_TIME` whatever happens on the network.

The weakness is that the countdown tells the user "a code is on its way, wait". That message is false whenever the send did not happen. A transport failure lands in `onFailure` and is swallowed. A server answer that decodes to a non-200 respcode lands in `onSuccess` and is swallowed too. In both cases the user watches the label count down, gets no SMS, and cannot press the button again until the timer runs out.

The login request in the same class already shows how this code base reads a server answer. It calls `httpEntity.getDecodeRetDetail(httpEntity.getRetDetail())` and treats a non-null model with `getRespcode()==200` as accepted. I apply the same rule to the send request. A null model or any other respcode counts as a failed send, and so does `onFailure`. The code endpoint probably uses the same response envelope as the login endpoint, since both go through `ApiService.doPost` with `ApiService.USER_URI`. That is the one assumption here that still has to be checked against the server. If the send endpoint signalled success differently, the new code would stop a countdown that should run.

On a failed send, three things have to happen. The timer must stop, the button must return to its ready state, and the user must be told. `CountDownTimer.cancel()` stops the ticks but does not call `onFinish`, so cancelling alone would leave the label frozen at the last countdown value and `isCheck` false. To avoid that, I pull the three lines of `onFinish` out into a small `resetSendCheck` method: text colour `text_color`, label "重新发送", `isCheck = true`. `onFinish` now calls it. A new `sendCheckFailed` calls `waitTimer.cancel()`, then `resetSendCheck()`, then shows a toast. Sharing the reset keeps the "ready to send" look defined in one place, so the timer path and the failure path cannot drift apart.

I considered moving `waitTimer.start()` into `onSuccess` instead, so the countdown starts only after the server accepts. That changes what the user sees on every normal send: the button stays live, with no feedback, for the length of the round trip. The cleared `isCheck` and the double-click filter are what stop a second tap in that window. Starting early and stopping on failure keeps the current behaviour for the common case and corrects only the failing one. `isCheck` is already cleared before `sendPhoneCheck` runs, so there is no window for a second send either way.

One ordering hazard needs handling. A request can answer late. Suppose send A is slow, its countdown runs out, the user sends B and B's countdown starts, and then A's failure arrives. A naive handler would cancel B's timer and unlock the button while B is still in flight. To prevent this, I give every send that actually goes out a number from a new `sendCheckSeq` field, captured in the callback as `seq`. `sendCheckFailed` ignores any answer whose `seq` is not the latest. Only sends that pass the mobile-number check increment the counter. A rejected number never reaches the request, and the invalid-number branch keeps setting `isCheck = true` on its own as before.

The toasts use `ToastUtil.getInstance(context).showIcon`, as the login failures do. For `onFailure` I reuse the existing "服务器出错，请稍后重试" text, so a network fault reads the same on both requests. For a rejected send I use "验证码发送失败，请稍后重试", which says what went wrong without guessing at the server's reason. I do not mark the code field with `checkNumError`. That error means a wrong code, and the user has not typed one yet.

Here is an example. The user types a valid 11-digit number and taps send, and the server answers with a decodable model whose respcode is not 200. Today the label goes grey, counts down once a second for 60 seconds, then turns back to "重新发送", and only then does a tap do anything. Nothing tells the user the code was refused. With the change, that answer cancels the timer. The label goes back to "重新发送" in `text_color` straight away, `isCheck` is true, and the toast "验证码发送失败，请稍后重试" appears. The next tap sends again.

A second example: the phone is offline and the request fails in transport. Today this is the same silent 60-second wait. With the change, `onFailure` calls `sendCheckFailed` with the current `seq`, the countdown stops, and "服务器出错，请稍后重试" is shown. On a normal successful send with respcode 200, nothing differs from today. The callback does nothing, the timer runs its full length, and `onFinish` restores the button through `resetSendCheck` with exactly the colour, label and flag it set before.

The HTTP callbacks touch views directly in the login flow. The login `onSuccess` calls `loginBtnStyle` and `checkNumError`, so `doPost` probably delivers on the main thread. Calling `waitTimer.cancel()` and setting text from the new callbacks relies on the same thing. If the timer has already finished when a failure arrives for the latest send, `cancel()` does nothing, and `resetSendCheck` only writes the values the button already has. The user still sees the toast, which is accurate.

Several comments become false and need mending. The class header says `isCheck` and `TimeCount` limit how often a code can be sent; it should now say that a failed send lifts the limit. The `isCheck` field comment lists `TimeCount.onFinish` and a rejected number as the only things that set it again. The send-button handler's comment repeats that list. The comment above `waitTimer.start()` says the countdown runs the full 60 seconds whatever the server answers. The comment saying both callbacks are empty disappears along with the empty callbacks.

Nothing outside the class changes. The screen is still opened from `MainActivity` and `StartActivity` with the same intent, and no public constant, extra or stored preference is touched. The request to `phone_checkCode` carries the same single "phone" field as before. Only its answer is now read.

A test should pin down four cases. The first is a non-200 or undecodable answer to the send: the label reads "重新发送", a second tap sends again, and the failure toast is shown. The second is an `onFailure`: the same reset, with the server-error toast. The third is the stale case: send A, let the timer finish, send B, deliver A's failure, and check that B's countdown keeps ticking and a tap is still ignored. A fourth check confirms that a 200 answer leaves the countdown running to the end with the same final label as today.

@@ -4,7 +4,9 @@
  * endpoint. The text watchers, the checkbox toggle, the send flow and checkPhoneAndCheckNum all
  * write the shared isLogin flag and then call loginBtnStyle, so the button's background tracks
  * that flag. isPich holds the agreement state, and isCheck together with TimeCount limits how
- * often a code can be sent. A successful login saves the user and opens MainActivity in a fresh
+ * often a code can be sent. A send that the server rejects or that fails stops the countdown at
+ * once and shows a toast, so a new code can be requested without waiting. A successful login
+ * saves the user and opens MainActivity in a fresh
  * task. LiveEventBus observers keyed by actionCode let a chosen area be passed to updateUserCity,
  * which saves the user and reports back to the caller named by fromAction.
  */
@@ -77,9 +79,15 @@
     private boolean isLogin = false;
     /**
      * True while a new verification code may be requested. It is cleared on each send and set
-     * again by TimeCount.onFinish or by a rejected number.
+     * again by TimeCount.onFinish, by a rejected number, or by a send that the server rejects or
+     * that fails.
      */
     private boolean isCheck = true;
+    /**
+     * Number of the latest code request actually sent. Answers carrying an older number are
+     * ignored, so a late failure cannot stop the countdown of a newer send.
+     */
+    private int sendCheckSeq = 0;
     private EditText phoneNum;
     private EditText phoneCheckNum;
     private TextView phoneError;
@@ -377,8 +385,8 @@
             @Override
             public void onClick(View v) {
                 // isCheck blocks further sends until TimeCount.onFinish sets it back to true, 60
-                // seconds after a send starts the timer, or a mistyped number sent nothing.
-                // NoDoubleClickUtil also filters rapid repeat taps.
+                // seconds after a send starts the timer, or a mistyped number sent nothing, or the
+                // send was rejected or failed. NoDoubleClickUtil also filters rapid repeat taps.
                 if(!NoDoubleClickUtil.isDoubleClick() && isCheck == true) {
                     isCheck = false;
                     sendPhoneCheck();
@@ -502,8 +510,9 @@
         // The number must pass the app's mobile-number check before a code is requested.
         boolean flag =  StringUtil.isMobiPhoneNum(phoneNumS);
         if(flag) {
-            // The countdown starts before the request is sent and runs the full 60 seconds
-            // whatever the server answers.
+            // The countdown starts before the request is sent. It runs the full 60 seconds only
+            // when the server accepts the send; a rejected or failed send stops it early through
+            // sendCheckFailed.
             waitTimer.start();
             phoneNumError(false);
             // The login button goes off after a send and stays off until an edit in either field
@@ -512,17 +521,23 @@
             loginBtnStyle();
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("phone", phoneNumS);
-            // Both callbacks are empty, so the outcome of the send request is not shown to the
-            // user.
+            // Each send gets its own number, so an answer arriving after a newer send has started
+            // cannot stop that newer countdown.
+            int seq = ++sendCheckSeq;
             ApiService.doPost(this, ApiService.USER_URI, data, ApiManager.phone_checkCode, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity httpEntity) throws IOException {
-
+                    // As with login, a respcode of 200 counts as accepted. Anything else means no
+                    // code was sent, so the user may ask again at once.
+                    HttpResultModel resultModel = httpEntity.getDecodeRetDetail(httpEntity.getRetDetail());
+                    if(resultModel == null || resultModel.getRespcode() != 200) {
+                        sendCheckFailed(seq, "验证码发送失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpEntity httpEntity) throws IOException {
-
+                    sendCheckFailed(seq, "服务器出错，请稍后重试");
                 }
             });
         } else {
@@ -545,10 +560,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the wait ends, the send button gets its normal colour and resend label, and
-            // sending is unlocked.
-            btnSendCheck.setTextColor(getResources().getColor(R.color.text_color));
-            btnSendCheck.setText("重新发送");
-            isCheck = true;
+            // sending is unlocked, the same way a failed send restores it.
+            resetSendCheck();
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
@@ -629,6 +642,26 @@
         }
     }
 
+    //恢复发送验证码按钮
+    private void resetSendCheck() {
+        // Gives the send button its normal colour and resend label and unlocks sending.
+        btnSendCheck.setTextColor(getResources().getColor(R.color.text_color));
+        btnSendCheck.setText("重新发送");
+        isCheck = true;
+    }
+
+    //验证码发送失败
+    private void sendCheckFailed(int seq, String message) {
+        // An answer for an older send is dropped; only the latest send may stop the countdown.
+        if (seq != sendCheckSeq) {
+            return;
+        }
+        // cancel does not call onFinish, so the button is restored here directly.
+        waitTimer.cancel();
+        resetSendCheck();
+        ToastUtil.getInstance(context).showIcon(message);
+    }
+
     //检查手机号和验证码
     private boolean checkPhoneAndCheckNum() {
         String phone = phoneNum.getText().toString();
